The category list can only report the user's pick to its activity, so a fragment that nests the list cannot receive the choice itself. Let an enclosing fragment act as host, ahead of the activity. Activity-hosted use must keep working, and the missing-host error should mention both options.

In onCreate the fragment looks at getActivity() and nothing else. If the activity is a CategoryListCallback it becomes the callback; otherwise an IllegalStateException is thrown. A fragment that embeds this list through its child fragment manager is never consulted, even when it implements the interface. Its activity has to implement CategoryListCallback and relay the pick back down, or creation fails outright.

I check getParentFragment() first, then fall back to the activity, and throw only when neither qualifies. The nearer host should win, because a parent that implements the callback has presumably embedded the list to get the answer. The alternative is a setter for the callback, but a reference handed over that way is lost when the system recreates the fragment, whereas resolving the host in onCreate happens again on every recreation. I look only at the direct parent and do not climb through further ancestors, which keeps it predictable who gets the tap.

CreateFaultReportActivity places the list in its own container and finds it again through the support fragment manager, so there the parent is null and the activity is still chosen. With an implementing activity and no parent, the present lines and the new ones both give the activity. With an implementing parent inside an activity that does not implement the interface, the present lines throw, while the new ones give the parent. If both implement it, the callback moves from the activity to the parent, which is the one deliberate shift for nested use. A parent that does not implement it is passed over in favour of the activity.

The exception type and its timing stay, but the message has to change, since blaming only the activity would now mislead. The class description and the comment above the check also speak only of the activity, so both need to follow. A test should pin down four cases: activity only, parent only, both with the parent winning, and neither with the IllegalStateException raised at creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories offered by FaultReportFormViewModel and passes the user's pick straight to
- * the host activity. onCreate takes the activity as the CategoryListCallback. onViewCreated builds
+ * its host. onCreate takes the parent fragment as the CategoryListCallback if it implements that
+ * interface, and the activity otherwise. onViewCreated builds
  * a vertical list with dividers, whose adapter forwards taps to that callback, then publishes the
  * categories as a successful Resource for the layout to show.
  */
@@ -33,13 +34,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement CategoryListCallback; otherwise the fragment fails at
-        // creation rather than on the first tap.
-        if (!(getActivity() instanceof CategoryListCallback)) {
-            throw new IllegalStateException("Activity must implements " + CategoryListCallback.class.getSimpleName());
+        // The parent fragment is preferred over the activity, so the list can be nested in another
+        // fragment. One of them must implement CategoryListCallback; otherwise the fragment fails
+        // at creation rather than on the first tap.
+        if (getParentFragment() instanceof CategoryListCallback) {
+            callback = (CategoryListCallback) getParentFragment();
+        } else if (getActivity() instanceof CategoryListCallback) {
+            callback = (CategoryListCallback) getActivity();
+        } else {
+            throw new IllegalStateException("Parent fragment or activity must implement " + CategoryListCallback.class.getSimpleName());
         }
-
-        callback = (CategoryListCallback) getActivity();
     }
 
     @Override
